Rows built with BaseRecyclerAdapter have no tap or long-press support of their own. A screen that wants either has to wire it up inside bindView, where the only position available is the one from bind time, and that goes stale once rows are inserted or removed.

Let a screen optionally ask, before the adapter is put on a list, to be told when a whole row is tapped or long-pressed, with the row's holder, current position and current element. Touches on rows with no valid element are ignored. Screens that don't ask, or that handle row taps in bindView, must behave as today.

Today the adapter gives its caller exactly one hook, OnBindViewListener, whose bindView receives a holder, a position and a bean. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it, with nothing attached to the row itself. Any reaction to a touch on the row therefore has to be installed by bindView, using whatever arguments it was given at that moment.

The bean is usually safe to capture that way, but the position is not. RecyclerView doesn't rebind a row just because something above it was inserted or removed; it only shifts the holder. A click listener that closes over the int from bindView keeps the old number. At least one binder in the program declares its position parameter final, so it probably is captured in a listener there, and the trap is an easy one to fall into.

Take a list of A, B and C, where C is bound with position 2. The screen removes A and calls notifyItemRemoved(0). C now sits at index 1, but a listener that captured the bind position still holds 2, and list.get(2) on a list of two elements throws IndexOutOfBoundsException. With the new row listener, the tap asks the holder for its position at that moment, gets 1, and hands over C along with 1.

The natural place to install the listeners is onCreateViewHolder rather than the bind step. A holder lives through many binds, and since the position is looked up on each touch, one listener per holder is enough for all of them. It also settles priority: bindView always runs after creation, so a binder that sets its own click listener on itemView replaces the adapter's one, and screens that already work that way see no difference.

I install each listener only if the screen has registered for it. This matters because View.setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long clicks. Doing it unconditionally would make every row in the app start consuming touches and possibly show pressed states. With neither option set, the holder leaves onCreateViewHolder exactly as it does now.

The cost of that choice is ordering. Rows created before a listener is registered never get one, so the setters have to be called before setAdapter, and their comments say so. I considered having the setters call notifyDataSetChanged and installing at bind time instead, but clearing a listener would then still leave the row clickable, and each bind would allocate fresh objects. Once a row has a listener, it reads the field on each touch, so swapping in another listener later works, and setting null simply makes touches do nothing.

Two situations give no usable element. While a notifyDataSetChanged is waiting for layout, getAdapterPosition returns NO_POSITION, which is -1. And because the list reference is shared with the caller, it can shrink before anyone notifies the adapter: a row at position 2 may be tapped when the list is already empty. A small range check covers both, along with a null list, so -1, or 2 against a size of 0, is ignored instead of reaching list.get.

Long press has its own return value to respect. The callback returns a boolean, and the adapter passes it straight to the view: true means handled, false lets Android still deliver a click on release. When the position is invalid or the listener has been cleared, the adapter returns false, since nothing was handled.

I use getAdapterPosition and not getBindingAdapterPosition. The latter exists only from RecyclerView 1.2, and which version the build uses still has to be checked; the older method is present in both and gives the position within this adapter, at worst with a deprecation warning. The callbacks are separate interfaces rather than extra methods on OnBindViewListener, because some callers pass a lambda for that one and a second abstract method would stop them compiling. The constructor stays as it is for the same reason.

The comments need to follow. The class comment should mention that row touches can be reported too, and the comment on OnBindViewListener should say that a listener set on itemView there wins over the adapter's, since that is the one interaction between the two mechanisms a caller could trip over. Clickable children inside a row still take their own touches first, as with any view hierarchy.

A test should pin down four things. With no listener registered, a freshly created row whose layout is not clickable stays not clickable. After removing the first of three elements with notifyItemRemoved(0), tapping the last row reports position 1 and the right element. Emptying the list without notifying and then tapping a row calls nothing and throws nothing. And when bindView sets its own click listener on itemView, only that one fires.

@@ -3,7 +3,8 @@
  * caller-supplied OnBindViewListener, along with the holder, the position and the list element at
  * that position. The list reference is stored, not copied, so the item count follows whatever the
  * list holds when RecyclerView asks. Each ViewHolder caches its child views by id, so repeated
- * getView calls for the same id skip findViewById.
+ * getView calls for the same id skip findViewById. Taps and long presses on a whole row can
+ * optionally be reported with the position and element the row has at the time of the touch.
  */
 package com.syvavel.student.widget.recycler;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private int layoutId;
     private OnBindViewListener<T> onBindViewListener;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     public BaseRecyclerAdapter(Context context, List<T> list, int layoutId, OnBindViewListener<T> onBindViewListener) {
         this.context=context;
         this.list=list;
@@ -32,12 +35,29 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Reports taps on a whole row. Call it before setAdapter: rows created while no listener is
+     * set stay without one.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Reports long presses on a whole row. Call it before setAdapter, as for taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the parent only supplies layout params here, and
         // RecyclerView attaches the row itself.
-        return ViewHolder.getViewHolder(inflater.inflate(layoutId, parent, false));
+        ViewHolder holder=ViewHolder.getViewHolder(inflater.inflate(layoutId, parent, false));
+        attachItemListeners(holder);
+        return holder;
     }
 
     @Override
@@ -52,6 +72,31 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    // Setting a listener makes the row clickable, so rows are left alone unless one was asked for.
+    // The position is read on each touch because the one from bind time may be out of date.
+    private void attachItemListeners(final ViewHolder holder) {
+        if (onItemClickListener!=null){
+            holder.itemView.setOnClickListener(v -> {
+                int position=holder.getAdapterPosition();
+                if (onItemClickListener!=null && isListPosition(position)){
+                    onItemClickListener.onItemClick(holder,position,list.get(position));
+                }
+            });
+        }
+        if (onItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(v -> {
+                int position=holder.getAdapterPosition();
+                return onItemLongClickListener!=null && isListPosition(position)
+                        && onItemLongClickListener.onItemLongClick(holder,position,list.get(position));
+            });
+        }
+    }
+
+    // False for NO_POSITION (-1) and for rows whose element has already left the list.
+    private boolean isListPosition(int position) {
+        return list!=null && position>=0 && position<list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +136,24 @@
 
     /**
      * Called on every bind with the row's element; it must set each view's state, because holders
-     * are reused across positions.
+     * are reused across positions. A click or long-click listener set on itemView here replaces
+     * the adapter's own one for that row.
      */
     public interface OnBindViewListener<T>{
         void bindView(ViewHolder holder, int position,  T bean);
     }
+
+    /**
+     * Called when a row is tapped, with its current position and element.
+     */
+    public interface OnItemClickListener<T>{
+        void onItemClick(ViewHolder holder, int position, T bean);
+    }
+
+    /**
+     * Called when a row is long-pressed; return true if handled, false to let a click follow.
+     */
+    public interface OnItemLongClickListener<T>{
+        boolean onItemLongClick(ViewHolder holder, int position, T bean);
+    }
 }
